Deselecting an author in the invite list does not reliably take that author off the invitation. The id that should go is treated as a position in the collected ids. Depending on its value, either the removal fails and the row is left half updated, or a different author silently loses their invitation while the deselected one keeps theirs. Removing an author from the host screen has the same fault. After a deselection or a removal, that author's id must be gone from the collected ids, everyone else's must remain, and existing callers must keep working unchanged.

The adapter collects invited ids in `list`, and both ways of taking someone out call `list.remove(user.getPk_UserId())`. The id is an int, judging by how this class treats it, and `ArrayList` has two `remove` overloads. An int argument picks the one that takes an index, not the one that looks for an equal element. So the id of a person is read as a position in the list. The `list.add` call next to it boxes the id and stores it as a value, so adding and removing do not speak about the same thing.

What happens next depends on the number. Say the list holds only 42 and the user deselects author 42. The present line asks for the element at index 42 of a one-element list and throws an `IndexOutOfBoundsException`. By then `setSelected(false)` has already run, but `addUserToHorizontalRecyclerview(pos)` and `notifyItemChanged(pos)` have not. The model says unselected, the id is still collected, the host has not been told and the row has not been rebound. The next tap takes the other branch and adds 42 a second time.

Small ids are worse because nothing fails. With a list of 1 and 5, deselecting author 1 removes the element at index 1, which is 5. The list is left with 1, so the author who was just deselected stays invited and author 5, whose row has not been touched, is dropped. With the new lines the same call leaves 5, and the earlier case of a lone 42 leaves an empty list and goes on to tell the host and rebind the row.

The smallest cure is to box the argument at both call sites, as in `Integer.valueOf(...)`. That selects the right overload, but it leaves the trap in two places and takes out only the first match. I prefer one private method, `dropInvitedId`, that takes the int and calls `removeAll` with a singleton of it. There is no index overload of `removeAll`, so the mistake cannot creep back in through that line, and both paths share the same rule. The cost is one import, `java.util.Collections`.

Dropping every occurrence matters because `list.add` does not check whether the id is already there. The same author can probably turn up as a fresh, unselected profile object after the host refills its people list, and selecting them again then stores the id twice. Removing a single match would leave the other behind, and the author would still be invited with the row showing otherwise. I leave the adding side alone: the fault is in removal, and a deselected author being absent is the property that counts. If two rows for one author are both selected, deselecting either withdraws that author, which I think is the sensible reading of the gesture.

I also give the field its element type, `ArrayList<Integer>`. This does not fix anything by itself, since the index overload exists on a typed list too, but it states that the contents are boxed ids and lets the comment warn about the plain `remove`. The stored elements are what `list.add` already puts there, so their runtime type does not change.

The return type of `getInvitedUserId` has to stay a raw `ArrayList`. `InviteToDiscuss` assigns the result to an `ArrayList<?>`, while `InviteToPublication` assigns it to an `ArrayList<String>`, and the second would stop compiling if I tightened the signature. It also keeps returning the live object, so `dropInvitedId` changes the list in place and never replaces it. I note both points on the method so that a later tidy-up does not break that caller.

`removeUser` is what `InviteToPublication` calls when an author is taken off from its side. It touches only the ids today and I keep it that way: it does not change the selected flag or rebind a row. The host probably looks after those, and that should be checked separately before giving the method more to do. What the host will notice is that the call no longer throws for an id beyond the end of the list, and that it removes the right person.

An id that is not in the list becomes a harmless no-op. That covers a profile which arrives already flagged as selected without having been collected here, and it covers the host calling `removeUser` in response to being told about a deselection, after `addCheckedUser` has already dropped the id. Under the present lines, either case could throw or take out a bystander.

A test should pin down the value semantics with both kinds of number. Collect 1 and 5, remove author 1 and expect only 5; collect 42 alone, remove it and expect an empty list. Adding the same id twice and removing it once should also leave nothing, and removing an unknown id should leave the list as it was. A list obtained from `getInvitedUserId` before the removal should show the result too. For the toggle, I would check that deselecting a row reaches the host and rebinds it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of author profiles, each with a capitalised name, a pen name without '@', an avatar
  * and either an Invite button or a remove marker, depending on the profile's selected flag.
- * Tapping the row or the Invite button runs addCheckedUser. It flips the flag, records the id in a
- * shared raw list, sends a Following_horizontal copy of the row to the host activity when that
- * host is InviteToPublication, and rebinds the row. Tapping the avatar opens UserProfileActivity
- * for that user. getInvitedUserId hands the collected ids back to the caller.
+ * Tapping the row or the Invite button runs addCheckedUser. It flips the flag, adds the id to a
+ * shared list or takes it out again, sends a Following_horizontal copy of the row to the host
+ * activity when that host is InviteToPublication, and rebinds the row. Tapping the avatar opens
+ * UserProfileActivity for that user. getInvitedUserId hands the collected ids back to the caller.
  */
 package com.me.digicita.Adapters;
 
@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -50,10 +51,12 @@
 
 
     /**
-     * Raw list of ids gathered as rows are toggled. addCheckedUser adds an id on selection, and
-     * getInvitedUserId returns this same list object rather than a copy.
-     */
-    ArrayList list = new ArrayList();
+     * Ids gathered as rows are toggled, held as Integer values. addCheckedUser adds an id on
+     * selection and takes it out on deselection, and getInvitedUserId returns this same list
+     * object rather than a copy. Take ids out through dropInvitedId only: list.remove with an int
+     * id would read the id as an index.
+     */
+    ArrayList<Integer> list = new ArrayList<>();
 
     /**
      * Opens a DatabaseHandler on the given context to read the id from getProfileData(). ctx is
@@ -130,13 +133,14 @@
      * Toggles the selection of the row at pos. When called from the click listeners, user and
      * authorProfile.get(pos) are the same object, so the flag read first decides the branch. The
      * host is told on both branches, and notifyItemChanged comes last so the row is rebound with
-     * the new flag.
+     * the new flag. The collected ids are brought up to date before the host is told, so a host
+     * that reads getInvitedUserId at that moment already sees the result of the toggle.
      */
     private void addCheckedUser(AuthorProfile user, int pos) {
 
         if (user.isSelected()) {
             authorProfile.get(pos).setSelected(false);
-            list.remove(user.getPk_UserId());
+            dropInvitedId(user.getPk_UserId());
 
         } else {
             authorProfile.get(pos).setSelected(true);
@@ -146,8 +150,23 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Takes the user's id out of the collected ids, for a host that removes an author from its own
+     * side. Only the ids change: the selected flag and the row are left to the caller. A user who
+     * was never collected is ignored.
+     */
     public void removeUser(AuthorProfile user) {
-        list.remove(user.getPk_UserId());
+        dropInvitedId(user.getPk_UserId());
+    }
+
+    /**
+     * Removes every occurrence of the id from the list, comparing by value. removeAll is used
+     * because list.remove(int) takes an index: with ids 1 and 5 collected, list.remove(1) would
+     * drop 5 and keep 1. The list is changed in place, so callers that already hold it see the
+     * removal.
+     */
+    private void dropInvitedId(int userId) {
+        list.removeAll(Collections.singleton(userId));
     }
 
     /**
@@ -284,7 +303,9 @@
     }
 
     /**
-     * Returns the live list, so later toggles show up in a list the caller already holds.
+     * Returns the live list, so later toggles show up in a list the caller already holds. The
+     * elements are Integer ids. The return type stays raw because callers assign the result to
+     * differently typed lists.
      */
     public ArrayList getInvitedUserId() {
         return list;
